Flying mobs resting on a block that does not fill its whole cell get the wrong ground friction. On a slab, or on something slightly sunken such as soul sand, friction comes from the block one cell further down, so a mob on a stone slab laid over ice slides as if it stood on the ice. Friction should come from the block the mob actually rests on, both for how fast it accelerates and for how fast it slows. Mobs on full blocks, on very thin layers such as carpet, or in the air must keep moving as they do today.

When the mob is on the ground, `moveWithInput` reads the slipperiness of one block and multiplies it by 0.91 to get `f4`. The vertical coordinate of that block is `MathHelper.floor(this.getEntityBoundingBox().minY) - 1`. That is right when the feet sit exactly on a cell boundary. The flooring throws away the fractional part of the height, and the subtraction then always steps down a whole cell, even when the supporting block is in the same cell as the feet.

Take a mob on a bottom slab in cell 64 with ice in cell 63. Its `minY` is 64.5, the floor is 64, and the lookup lands on 63, the ice. With ice at a slipperiness of 0.98, `f4` becomes about 0.892, `f5` about 0.23, and the ground acceleration about 0.023. The slab itself, at the ordinary 0.6, should give `f4` of 0.546, `f5` near 1.0 and an acceleration near 0.1. Damping is wrong in the same way: a horizontal motion of 0.2 drops only to about 0.178 after the move, where the slab should bring it down to about 0.109. The mob is slow to start and slow to stop on a surface that is not slippery.

The remedy is to subtract a small depth from `minY` first and floor afterwards. I choose 0.2. For the slab, 64.5 becomes 64.3 and floors to 64, the slab. For a mob on a full block with `minY` at 64.0, 63.8 floors to 63, exactly the cell used today. Soul sand, with its top at 0.875 of the cell, has the same fault as the slab now and is corrected by the same arithmetic.

The depth matters at both ends. Zero would fail for full blocks, because a height of 64.0 would floor to the cell the mob's body occupies. A very tiny value would work for slabs but would change thin coverings: on carpet, with `minY` at 64.0625, today's code reads the block beneath, and the request keeps that. With 0.2, 64.0625 gives 63.8625 and still picks cell 63. Only heights at least 0.2 into a cell resolve differently from before. Rounding also gets safer: a `minY` a hair under 64 currently floors to 63 and ends up at 62, whereas the new form still gives 63.

Blocks whose collision reaches above their own cell go the other way. On a fence with its top at 65.5, the present formula finds the fence in cell 64, while the new one looks in cell 65, which is probably air. Both probably carry the default slipperiness, so the friction should be the same, but that rests on the block definitions and is worth checking. Telling a fence top from a slab top would need the collision shape of each block, which is a lot of machinery for no likely difference in movement.

The same lookup is written out twice, once before `moveFlying` to scale the acceleration and once after it to choose the damping. Correcting only one would leave the mob accelerating on one surface and slowing on another, so both need the same rule. I put the position and the friction into two private helpers and call the friction helper at both points. I keep the second read where it is instead of reusing the first value, so the order of reads around `moveFlying` does not change. The airborne answer stays 0.91.

`Ghast` extends this class, so it picks up the correction without any change of its own. The helpers are private, so nothing is added for subclasses to depend on. The column is still taken from `posX` and `posZ`; a wide mob perched by its edge is a separate question that I leave alone.

A test should pin the chosen cell through the resulting motion: a slab over ice must damp by 0.546, plain ice must still damp by about 0.892, carpet over ice must still behave as ice, and an airborne mob must keep 0.91. Checking the acceleration as well as the damping guards both uses. The class comment describes where ground damping comes from, so I make it say which block is meant.

@@ -1,12 +1,18 @@
 /*
  * Living mob that takes no fall damage, never climbs ladders and moves in three dimensions from
  * strafe and forward input. moveWithInput picks damping by medium: 0.8 in water, 0.5 in lava,
- * otherwise 0.91 in the air or the ground block's slipperiness times 0.91, then updates the
- * limb-swing animation from horizontal movement.
+ * otherwise 0.91 in the air or the slipperiness of the block the mob rests on times 0.91, then
+ * updates the limb-swing animation from horizontal movement. The block rested on may share a
+ * cell with the feet, as a slab does.
  */
 package unnamed;
 
 public abstract class FlyingMob extends LivingEntity {
+    // How far below the feet to look for the supporting block. Deep enough to reach a full block
+    // from its top face and to look through thin layers such as carpet, shallow enough to stay
+    // inside a slab.
+    private static final double SUPPORT_PROBE_DEPTH = 0.2;
+
     public FlyingMob(World world) {
         super(world);
     }
@@ -34,18 +40,12 @@
             this.motionY *= 0.5;
             this.motionZ *= 0.5;
         } else {
-            float f4 = 0.91f;
-            if (this.onGround) {
-                f4 = this.world.getBlockState(new BlockPos(MathHelper.floor(this.posX), MathHelper.floor(this.getEntityBoundingBox().minY) - 1, MathHelper.floor(this.posZ))).getBlock().slipperiness * 0.91f;
-            }
+            float f4 = this.getSupportFriction();
             // Ground acceleration scales with the inverse cube of friction: friction 0.546
             // (slipperiness 0.6) gives a factor near 1.0, so acceleration about 0.1.
             float f5 = 0.16277136f / (f4 * f4 * f4);
             this.moveFlying(f, f2, this.onGround ? 0.1f * f5 : 0.02f);
-            f4 = 0.91f;
-            if (this.onGround) {
-                f4 = this.world.getBlockState(new BlockPos(MathHelper.floor(this.posX), MathHelper.floor(this.getEntityBoundingBox().minY) - 1, MathHelper.floor(this.posZ))).getBlock().slipperiness * 0.91f;
-            }
+            f4 = this.getSupportFriction();
             this.rotateTowards(this.motionX, this.motionY, this.motionZ);
             this.motionX *= (double)f4;
             this.motionY *= (double)f4;
@@ -64,6 +64,28 @@
         this.limbSwing += this.limbSwingAmount;
     }
 
+    /*
+     * Friction outside liquids: 0.91 in the air, scaled by the slipperiness of the supporting
+     * block when on the ground.
+     */
+    private float getSupportFriction() {
+        if (!this.onGround) {
+            return 0.91f;
+        }
+        return this.world.getBlockState(this.getSupportPos()).getBlock().slipperiness * 0.91f;
+    }
+
+    /*
+     * Cell of the block under the centre of the mob. The depth is subtracted before flooring, so
+     * feet at 64.0 give cell 63 (a full block) and feet at 64.5 give cell 64 (a slab).
+     */
+    private BlockPos getSupportPos() {
+        int x = MathHelper.floor(this.posX);
+        int y = MathHelper.floor(this.getEntityBoundingBox().minY - SUPPORT_PROBE_DEPTH);
+        int z = MathHelper.floor(this.posZ);
+        return new BlockPos(x, y, z);
+    }
+
     @Override
     public boolean isOnLadder() {
         return false;
